Tidy up the zoom-out action. Its handler reads the editor's maximum zoom scale and never uses it, which wrongly suggests that an upper bound matters when zooming out. The minimum scale is looked up separately for clamping and for deciding whether the action is enabled, so the two could drift apart and leave the button active at the limit, or dead above it. The limit should be stated once, and the handler and the state update should each read as one clear decision. Zoom results and the enabled state must stay exactly as they are.

The action needs two answers about the active workspace: which scale one step down leads to, and whether there is still room to go down. Today both are worked out inline. `actionPerformed` gathers four locals, subtracts the step and clamps with `Math.max`, while `updateState` fetches the current and minimum scale again and compares them. Nothing is wrong with the results, but the rule that ties them together, that the clamp and the enabled check share one limit, exists only because two expressions happen to match.

There is also a leftover: `maxZoomScale` is assigned in `actionPerformed` and never read. Zooming out cannot meet an upper bound, so the variable only makes a reader wonder whether a second clamp was forgotten. I want it gone, and `getMaxZoomScale()` is then no longer called here. It is probably a plain getter like its minimum counterpart, so dropping the call should have no effect, but that is worth a quick check.

I put the limit in one small method, `zoomOutFloor`, and build the other two answers on it. `steppedDownScale` does the subtraction and the clamp, and `isAboveZoomOutFloor` does the comparison. If the limit ever has to be computed differently for this action, the clamp and the button follow together. They are private and static, because everything they need comes from the workspace passed in, and they add nothing that other classes can lean on.

I considered only deleting the unused local and leaving the rest, but that keeps the double lookup, which is the more awkward part. I also considered holding the minimum in a field. That would be worse: the setting is read afresh on each click and each relevant event, and a stored copy could go stale if the setting changes or another workspace becomes active. Asking the workspace every time keeps the present behaviour.

In `updateState` the early return with `setEnabled(false)` and the later `setEnabled` call are really one condition: the context is valid and the scale is above the limit. I fold them into a single `setEnabled` with `&&`. The order matters, because `getActiveWorkspace()` must only be asked for and dereferenced once `checkContext()` has succeeded, and short-circuit evaluation guarantees that. The event-type test around it stays as it is, so other events still leave the enabled state alone, and the comment above it about a failed context check stays true.

Take a scale of 0.3, a step of 25 and a minimum of 0.1. The present lines compute about 0.05 and pass 0.1 to `zoomOnCenterPoint`; the new ones compute the same difference inside `steppedDownScale` and return the same 0.1. From a scale of 1.0 both give 0.75. In `updateState`, a scale of 0.1 compares as not greater than 0.1 and disables the action before and after, while 0.75 enables it. The comparison stays strict and the arithmetic stays in float with the same `100f` divisor, so rounding does not shift either.

The two comments explaining the percentage division and the clamp move along with the arithmetic they describe, since they would mean little beside a bare method call. The constructor takes no arguments, as before, which matters because several frames and dialogs create this action with it. `ZoomStatusPane` calls `updateState` directly with an event, and that signature is untouched too.

A test should pin the behaviour rather than the new methods. With a stubbed workspace, one click from 0.3 at step 25 and minimum 0.1 must zoom to 0.1, and a click from 1.0 must zoom to 0.75, each followed by a repaint. For the state, a `ZOOM_SCALE` event at exactly the minimum must disable the action, one just above it must enable it, and a failing context check must disable it without the active workspace being touched.

@@ -28,20 +28,31 @@
 		UIUtil.installAccelerator(this);
 	}
 
+	// The lowest scale this action may reach. The clamp and the enabled check both rely on it.
+	private static float zoomOutFloor(WorkSpacePane workspace) {
+		return workspace.getEditorSetting().getMinZoomScale();
+	}
+
+	// The scale one ZOOM_STEP below the current one, never under the floor.
+	private static float steppedDownScale(WorkSpacePane workspace) {
+		int zoomStep = workspace.getEditorSetting().getInt(EditorSetting.ZOOM_STEP);
+		// The parentheses make the percentage division happen first, so a step of 25 taken from a
+		// scale of 0.3 gives 0.05 before clamping.
+		float newZoomScale = workspace.getZoomScale() - (zoomStep / 100f);
+		// With a minimum of 0.1, that 0.05 is raised to 0.1, so a later ZOOM_SCALE update finds
+		// the scale no longer above the minimum and disables the action.
+		return Math.max(zoomOutFloor(workspace), newZoomScale);
+	}
+
+	private static boolean isAboveZoomOutFloor(WorkSpacePane workspace) {
+		return workspace.getZoomScale() > zoomOutFloor(workspace);
+	}
+
 
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
 		final WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-		int zoomStep = workspace.getEditorSetting().getInt(EditorSetting.ZOOM_STEP);
-		float oldZoomScale = workspace.getZoomScale();
-		float minZoomScale = workspace.getEditorSetting().getMinZoomScale();
-		float maxZoomScale = workspace.getEditorSetting().getMaxZoomScale();
-		// The parentheses make the percentage division happen first, so a step of 25 taken from a
-		// scale of 0.3 gives 0.05 before clamping.
-		float newZoomScale = oldZoomScale - (zoomStep / 100f);
-		// With a minimum of 0.1, that 0.05 is raised to 0.1, so a later ZOOM_SCALE update finds
-		// the scale no longer above the minimum and disables the action.
-		workspace.zoomOnCenterPoint(Math.max(minZoomScale, newZoomScale));
+		workspace.zoomOnCenterPoint(steppedDownScale(workspace));
 		workspace.repaint();
 	}
 	
@@ -52,14 +63,7 @@
 		// Only whole-state, zoom and surface-side events recompute the enabled state, and a failed
 		// context check disables the action outright.
 		if (eventType == EventType.ALL_STATE || eventType == EventType.ZOOM_SCALE || eventType == EventType.ACTIVE_SURFACE_SIDE_CHANGE) {
-			if (!checkContext()) {
-				setEnabled(false);
-				return;
-			}
-			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-			float oldZoomScale = workspace.getZoomScale();
-			float minZoomScale = workspace.getEditorSetting().getMinZoomScale();
-			setEnabled(oldZoomScale > minZoomScale);
+			setEnabled(checkContext() && isAboveZoomOutFloor(workspaceContext.getActiveWorkspace()));
 		}
 		
 	}
